Mentions in a formatted comment are coloured like links, yet nothing happens when the reader taps one. The text that `ViewUtils.formatComment` returns carries only a colour for each mention, so a screen cannot tell which mention was touched without parsing the message again.

Let a screen optionally ask for tappable mentions and be told which comment item was tapped, with enough detail to tell two people of the same name apart. Tappable mentions should look exactly as they do today. Screens that do not ask must keep the present text and styling, from both Kotlin and Java.

`formatComment` turns a message into a `SpannableStringBuilder`. For a "tag" insert it builds `name` from `denotationChar` and `value`, appends it with a trailing space, and puts a `ForegroundColorSpan` of `#4371E4` over the name. That span only changes how the text is painted. A blue name beside plain text looks like a link, but no span in the result can receive a tap.

The cause is that the information is dropped too early. Inside the loop the parsed `CommentsInsertBean` is at hand, and the exact range of the name is known. Once the function returns, the caller holds only characters and colours. To react to a tap it would have to parse the same JSON again and work out the offsets itself, duplicating the rules for which text items are appended. The place that knows both the item and its range is the right place to attach the behaviour.

I therefore give `formatComment` a second, optional parameter, `onMentionClick`, which defaults to null. When it is set, each mention also gets a `ClickableSpan` over the same range as its colour. When it is null, the function attaches the colour span and nothing else, which is what it does now.

The callback could receive just the displayed name, but that loses information. Two mentions can both read "@Lin" and refer to different people, and a string cannot separate them. Handing over the whole `CommentsInsertBean` lets the screen read whatever the mention carries through `insert.mention`. It also needs no new type, since that bean is already what the JSON list is parsed into.

A separate function for tappable comments would be another route, but it would need the same prefix check, number formatting and error handling, or a third function shared by both. One parameter keeps a single parser. The task detail adapter calls `formatComment` with one argument and then passes the result to `formatBoldText`, and that still compiles because of the default value and the unchanged return type. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller.

Appearance needs some care. The stock `ClickableSpan.updateDrawState` switches the paint to the link colour and turns on underlining, so a tappable mention would be underlined and could lose its blue. I override that method in a small private class, `MentionClickSpan`, and leave the paint alone. The `ForegroundColorSpan` stays responsible for the colour, so a mention is painted the same way whether or not it can be tapped.

Both spans need the same range, so I move the handling of a tag into a private `appendMention`. There I take `startIndex` from `sb.length` before appending, instead of searching the finished string with `lastIndexOf`. For an ordinary name both give the same number, because only one space follows the copy just appended. They differ only for a name that is empty or made up of blanks, where there is no visible glyph to colour. Recording the position is also easier to trust now that a tap depends on it.

Take a comment with a text item "Ask " followed by a tag whose `denotationChar` is "@" and whose `value` is "Lin". At present the text becomes "Ask @Lin ", `lastIndexOf` returns 4, and the colour covers 4 to 8. With the new code and no callback, `sb.length` is 4 before the append, the name is 4 characters long, and the result is the same text with the same single span. With a callback, a `MentionClickSpan` also covers 4 to 8, and a tap on the name invokes the callback with that tag's item.

Now take two tags in a row that both read "@Lin". The text is "@Lin @Lin ", and the colours cover 0 to 4 and 5 to 9, now as before. With a callback, each range has its own `MentionClickSpan` holding its own bean, so tapping the second name reports the second item even though the words are identical. The trailing space between them stays outside both ranges, because the end index stops at the end of the name.

There are cases where no tap is possible, and they should stay that way. A message that does not start with "[{" is appended as it is and contains no parsed mention, so the callback is never used, even if the plain text happens to contain an "@". If an item fails partway through the loop, the `catch` still appends the exception message after what has been built, and mentions finished before the failure keep their spans. The callback itself runs later, when the reader taps, so an exception thrown inside it is not swallowed by this `try`.

One duty stays with the screen. A `TextView` only forwards taps to a `ClickableSpan` when it has a suitable movement method, normally `LinkMovementMethod`. `formatComment` never receives the view, so it cannot set this, and I state it in the function's comment because forgetting it would make taps silently do nothing. A list row that has its own click handling may also need checking when a screen adopts this, since a movement method changes how the view handles touches.

A test should first pin the default: for the "Ask @Lin " example, the one-argument call returns that text, one `ForegroundColorSpan` from 4 to 8, and no `ClickableSpan`. With a callback it should find exactly one `ClickableSpan` on the same range, call its `onClick`, and check that the item received is the tagged one. The repeated name deserves its own case, asserting that the two spans report different items. A last check can pass a `TextPaint` to `updateDrawState` and confirm that its colour and underline flag are untouched.

@@ -4,7 +4,8 @@
  * the last start time and image URL from MKVManger. It then shows the image in a PopupWindow and
  * calls NetCommonUtils.requestSplashLoadingImage. formatComment parses a JSON list of insert
  * items, appending text items and coloring tag mentions, and appends the message as is when it
- * does not start with "[{".
+ * does not start with "[{". On request the mentions can also be tapped, which reports the tapped
+ * item to the caller.
  */
 package com.zm.oa_android.utli
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ActivityUtils
@@ -130,8 +134,15 @@
 
     /**
      * 固定的评论格式
-     */
-    fun formatComment(message: String?): SpannableStringBuilder {
+     *
+     * @param onMentionClick 点击@提及时的回调，参数为被点击的那一项；为null时提及只着色、不可点击。
+     * 需要点击时，显示文本的TextView要设置LinkMovementMethod，否则收不到点击
+     */
+    @JvmOverloads
+    fun formatComment(
+        message: String?,
+        onMentionClick: ((CommentsInsertBean) -> Unit)? = null
+    ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         // Only text starting with "[{" is treated as a JSON list of inserts.
         if (message == null || !message.startsWith("[{")) {
@@ -175,22 +186,7 @@
                         }
                     }
                 } else if ("tag" == insert.type) {
-                    val mention = insert.mention
-                    // The mention shows as its denotation character followed by its value, plus a
-                    // trailing space; only the name itself gets colored.
-                    val name = mention.denotationChar + mention.value
-                    sb.append(name).append(" ")
-                    val str =
-                        sb.toString()
-                    // lastIndexOf finds the copy just appended, because only a space follows it at
-                    // the end of sb.
-                    val startIndex = str.lastIndexOf(name)
-                    val endIndex = startIndex + name.length
-                    sb.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#4371E4")
-                        ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendMention(sb, it, onMentionClick)
                 }
             }
         } catch (e: Exception) {
@@ -200,4 +196,45 @@
         }
         return sb
     }
+
+    /**
+     * 追加一个@提及，需要时可点击
+     */
+    private fun appendMention(
+        sb: SpannableStringBuilder,
+        item: CommentsInsertBean,
+        onMentionClick: ((CommentsInsertBean) -> Unit)?
+    ) {
+        val mention = item.insert.mention
+        // The mention shows as its denotation character followed by its value, plus a trailing
+        // space; only the name itself gets colored and tappable.
+        val name = mention.denotationChar + mention.value
+        val startIndex = sb.length
+        sb.append(name).append(" ")
+        val endIndex = startIndex + name.length
+        sb.setSpan(
+            ForegroundColorSpan(
+                Color.parseColor("#4371E4")
+            ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (onMentionClick == null) return
+        sb.setSpan(
+            MentionClickSpan(item, onMentionClick),
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private class MentionClickSpan(
+        private val item: CommentsInsertBean,
+        private val onMentionClick: (CommentsInsertBean) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMentionClick(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link color and an underline. Leaving the paint alone
+            // keeps the look set by the ForegroundColorSpan.
+        }
+    }
 }
